The sizing logic in SvgDecoder is harder to follow than it needs to be. decode() mixes choosing the source size, computing the output pixel size and preparing the document for rendering. It uses four width and height variables that are declared first and assigned in branches. The check for a usable source size is written out twice, and the 512 fallback is spelled out separately for each side. Please simplify this so that decode() reads as a short sequence of steps and each rule is stated once. Every SVG must still decode to the same pixel size as today.

decode() carries the whole sizing calculation inline. It picks srcWidth and srcHeight from the viewBox or from the document, asks computeSize for the bounds, and then either scales the source size or rounds the bounds to get outWidth and outHeight. Only after that does it return to the document itself, adding a viewBox when one is missing and setting the width and height to 100%. None of this is wrong, but the reader has to hold the arithmetic in mind while following the rendering steps.

The declarations make this worse. srcWidth and srcHeight are vars, which suggests that they change later, yet each is assigned exactly once, in one of two branches. outWidth and outHeight are vals, but they too are declared without a value and filled in by an if/else. In both cases the two branches each produce a width and a height together, so the natural form is one expression that yields a pair. computeSize already returns a Pair that decode() destructures, so this style is established here.

There is also real duplication. The condition srcWidth > 0 && srcHeight > 0 decides whether the output is scaled from the source, and it appears again when deciding whether a viewBox can be added. Both places ask the same question, namely whether the document has a usable size. If one were adjusted without the other, a document could be scaled from its source size but never receive the viewBox that makes it stretch. Giving the condition a single name, isPositiveSize, removes that risk.

The second repetition is in computeSize, where the width and the height each have their own if that falls back to DEFAULT_BOUNDS. The rule applies to each side independently, so a small function that takes one side, boundsOrDefault, expresses it exactly once. It must not be merged with isPositiveSize, because the pair check fails when either side is unusable, whereas the fallback must replace only the bad side and keep the good one.

I move the output calculation into a private computeOutputSize that takes the source width and height and returns a pair of Ints. The call to options.size() goes with it, because in the code I am replacing that value only feeds computeSize and ImageUtils.computeScale. decode() then picks the source size, asks for the output size, and goes on to the document. An alternative is to keep everything inline and store the condition in a local Boolean. That would remove the repeated check, but decode() would still contain the branch on scaling and rounding, which is the part that most obscures it.

I also consider a small class with width and height fields instead of Pair. It would read slightly better at the return statements, but every result is destructured immediately at its call site, so the field names would hardly be used. Pair matches what computeSize does today and needs no new type. The two small helpers go into the companion object next to DEFAULT_BOUNDS, since they depend only on their arguments and that constant. Everything new is private, so callers have nothing to adapt to.

The rounding is the detail that is easiest to break. The scaled branch truncates with toInt(), while the fallback branch uses MathUtils.round. It is tempting to unify them, but that would change pixel sizes. For a source of 33.3 by 10.5 and a scale of 2, the present lines compute about 66.6 and 21, which truncate to 66 by 21. Rounding would give a width of 67. The new function keeps toInt() for the scaled case and MathUtils.round for the other, so the result is still 66 by 21.

Take a document whose source size is 0 by 300, with no explicit dimensions requested. Today computeSize replaces only the width and returns 512 by 300. The positive check fails because the width is 0, so the bounds are rounded to 512 by 300, and no viewBox is added. With the new code boundsOrDefault turns 0 into 512 and leaves 300 alone, isPositiveSize returns false, and computeOutputSize rounds the same bounds to 512 by 300. The viewBox condition uses the same helper and again stays false.

For a source of 100 by 50 where ImageUtils.computeScale returns 2, both forms give 200 by 100. The arguments to computeScale stay in the same order, so the scale itself cannot change. If that document has no viewBox, the condition is true in both forms and setViewBox receives 0, 0, 100 and 50. I keep the comparisons as strict greater-than checks, so a zero or negative side still counts as unusable.

One difference in evaluation is worth noting. When explicit dimensions are present, computeSize currently calls options.dimensions() three times: once for isEmptySize and once for each side. I read it once into a local and use that for all three. It is probably a plain accessor, in which case nothing observable changes, and a single read also guarantees that the emptiness check and the two sides refer to the same value. The order of resolving width before height stays.

The comment on the source size says that the sizing below handles non-positive values. Since that handling moves out of decode(), the comment should point at computeOutputSize instead, and the explanation of the single scale should move with the arithmetic. Tests should pin down the output size for a positive source with a scale that produces a fraction, for a source with exactly one non-positive side, and for explicit dimensions. They should also check that a document without a viewBox gets one only when both source sides are positive.

@@ -20,36 +20,18 @@
         val svg = source.bufferedSource().use { SvgDocument.parse(it.inputStream()) }
 
         val viewBox = svg.viewBox()
-        var srcWidth: Float
-        var srcHeight: Float
         // useViewBounds prefers the viewBox size. The width and height used otherwise may be
-        // non-positive, which the sizing below handles.
-        if (useViewBounds && viewBox != null) {
-            srcWidth = viewBox.width()
-            srcHeight = viewBox.height()
+        // non-positive, which computeOutputSize handles.
+        val (srcWidth, srcHeight) = if (useViewBounds && viewBox != null) {
+            viewBox.width() to viewBox.height()
         } else {
-            srcWidth = svg.width()
-            srcHeight = svg.height()
+            svg.width() to svg.height()
         }
-
-        val size = options.size()
-        val (boundsWidth, boundsHeight) = computeSize(srcWidth, srcHeight, size)
-        val outWidth: Int
-        val outHeight: Int
-        // With a positive source size, one scale keeps the aspect ratio, so 100x50 scaled by 2
-        // gives 200x100. Otherwise the bounds are rounded directly.
-        if (srcWidth > 0 && srcHeight > 0) {
-            val scale = ImageUtils.computeScale(srcWidth, srcHeight, boundsWidth, boundsHeight, size)
-            outWidth = (scale * srcWidth).toInt()
-            outHeight = (scale * srcHeight).toInt()
-        } else {
-            outWidth = MathUtils.round(boundsWidth)
-            outHeight = MathUtils.round(boundsHeight)
-        }
+        val (outWidth, outHeight) = computeOutputSize(srcWidth, srcHeight)
 
         // Without a viewBox the drawing would not stretch to the 100% width and height set next,
         // so a viewBox matching the source size is added first.
-        if (viewBox == null && srcWidth > 0 && srcHeight > 0) {
+        if (viewBox == null && isPositiveSize(srcWidth, srcHeight)) {
             svg.setViewBox(0f, 0f, srcWidth, srcHeight)
         }
         svg.setWidth("100%")
@@ -62,18 +44,30 @@
         DecodeResult(drawable = drawable, isSampled = true)
     }
 
+    // Returns the width and height in pixels to render at.
+    private fun computeOutputSize(srcWidth: Float, srcHeight: Float): Pair<Int, Int> {
+        val size = options.size()
+        val (boundsWidth, boundsHeight) = computeSize(srcWidth, srcHeight, size)
+        // Without a positive source size there is no aspect ratio to keep, so the bounds are
+        // rounded directly.
+        if (!isPositiveSize(srcWidth, srcHeight)) {
+            return MathUtils.round(boundsWidth) to MathUtils.round(boundsHeight)
+        }
+
+        // One scale for both sides keeps the aspect ratio, so 100x50 scaled by 2 gives 200x100.
+        val scale = ImageUtils.computeScale(srcWidth, srcHeight, boundsWidth, boundsHeight, size)
+        return (scale * srcWidth).toInt() to (scale * srcHeight).toInt()
+    }
+
     private fun computeSize(srcWidth: Float, srcHeight: Float, size: Size): Pair<Float, Float> {
         // Explicit requested dimensions take priority. Otherwise each side uses the source size,
         // or 512 when that side is not positive, so a 0x300 source gives 512x300.
-        if (!options.dimensions().isEmptySize) {
-            val targetWidth = ConfigUtils.resolve(options.dimensions().width, size)
-            val targetHeight = ConfigUtils.resolve(options.dimensions().height, size)
-            return targetWidth to targetHeight
+        val dimensions = options.dimensions()
+        if (!dimensions.isEmptySize) {
+            return ConfigUtils.resolve(dimensions.width, size) to
+                    ConfigUtils.resolve(dimensions.height, size)
         }
-
-        val width = if (srcWidth > 0) srcWidth else DEFAULT_BOUNDS
-        val height = if (srcHeight > 0) srcHeight else DEFAULT_BOUNDS
-        return width to height
+        return boundsOrDefault(srcWidth) to boundsOrDefault(srcHeight)
     }
 
     class SvgFactory(
@@ -102,5 +96,11 @@
 
     companion object {
         private const val DEFAULT_BOUNDS = 512f
+
+        // Both sides must be positive for the size to give an aspect ratio.
+        private fun isPositiveSize(width: Float, height: Float): Boolean = width > 0 && height > 0
+
+        // Applies to one side only, so a usable side is kept when the other is not positive.
+        private fun boundsOrDefault(side: Float): Float = if (side > 0) side else DEFAULT_BOUNDS
     }
 }
